An AdminPermission cannot be rebuilt from its encoded name when the embedded permission class has only a public single-String constructor, even though the encoded form carries no actions. Such names should decode, so these permissions work like the others when read back from their string form.

Today `decode` splits the encoded name into class, name and actions. It then always looks up a public (String, String) constructor and passes the actions, which may be null. Many simple permission classes, such as small `BasicPermission` subclasses, declare only a (String) constructor. For those, `getConstructor` throws `NoSuchMethodException`, the catch block prints the stack trace and rethrows it as `IllegalStateException`, and the AdminPermission cannot be built from its name. `AdminPermission(Permission)` never decodes, so that path works. The string constructors, which are probably what policy loading relies on, do not.

I still try the (String, String) constructor first. I fall back to the (String) constructor only when it is missing and the decoded actions are null. If actions are present and only a one-argument constructor exists, using it would silently drop the actions. The embedded permission would differ from what was encoded, so that case keeps failing as it does now. I put the construction in a small static helper next to `decode`. The helper is called inside the existing try block, so every failure still leaves through the same catch and turns into `IllegalStateException`.

Take an encoded name of "my.pkg.FlagPermission$admin$" for a class with only a (String) constructor. It gives pname "admin" and null actions. Today it throws `IllegalStateException`. Afterwards it yields `new FlagPermission("admin")`. A name without a second '$', such as "my.pkg.FlagPermission$admin", also decodes with null actions and now succeeds in the same way. "my.pkg.FlagPermission$admin$read" still fails. Classes with a (String, String) constructor, such as "java.io.FilePermission$/tmp/x$read", are built exactly as before. The recursive AdminPermission check after construction stays in place.

One difference a caller could notice: when actions are null and neither constructor exists, the `IllegalStateException` message now comes from the failed lookup of the (String) constructor, not the two-argument one. The comment that says the class must have a (String, String) constructor becomes false, so the helper's comment now states the rule. A test should cover four cases: a (String)-only class with null actions succeeds, the same class with non-empty actions still throws, a (String, String) class behaves as before, and a class without either constructor throws `IllegalStateException`.

@@ -170,13 +170,7 @@
     Permission p = null;
     try {
       Class cls = Class.forName(pclass);
-      Class[] params = new Class[2];
-      params[0] = pname.getClass();
-      params[1] = pname.getClass();
-      // The permission class must have a public (String, String) constructor. The actions argument
-      // passed to it may be null.
-      Constructor ctr = cls.getConstructor(params);
-      p = (Permission)ctr.newInstance((Object[])(new String[]{pname, pactions}));
+      p = newPermission(cls, pname, pactions);
       if (p instanceof AdminPermission) {
         if (getLogger().isLoggable(Level.FINER))
           getLogger().log(Level.FINER, "**WARNING**: recursive AdminPermission");
@@ -189,6 +183,26 @@
     return p;
   }
 
+  /**
+   * Creates the embedded permission through its public (String, String) constructor, passing
+   * actions that may be null. When the actions are null and the class has no such constructor,
+   * its public (String) constructor is used instead. Non-null actions are never dropped.
+   */
+  private static Permission newPermission(Class cls, String pname, String pactions)
+      throws Exception {
+    Constructor ctr;
+    try {
+      ctr = cls.getConstructor(new Class[] {String.class, String.class});
+    } catch (NoSuchMethodException e) {
+      if (pactions != null) throw e;
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "no (String, String) constructor, trying (String)");
+      ctr = cls.getConstructor(new Class[] {String.class});
+      return (Permission)ctr.newInstance(new Object[] {pname});
+    }
+    return (Permission)ctr.newInstance((Object[])(new String[]{pname, pactions}));
+  }
+
   private static String encode(Permission p) {
     if (getLogger().isLoggable(Level.FINER))
       getLogger().log(Level.FINER, "p=" + p );
